The confirmation order list loses track of what it is actually showing once loads overlap. If a load-more reply lands after a refresh has started, its page is appended to the fresh first page, and the next load-more asks for that page again, so orders show up twice. The no-resource image is judged by the last page alone, so an empty later page covers rows that are still on screen. After a reload, the group expanded earlier still counts as expanded even though other orders now sit at that position. The list should reflect what is really shown across refreshes, load-more and reloads.

Today the fragment keeps three pieces of paging state: currentPage, lastPage and listData. listData is reassigned on every reply to the freshly parsed page, so after the first append it no longer describes the rows on screen. The handler's case 1 finishes both spinners and then decides between replaceAll and addAll only by the server's currentPage text compared with "1". Nothing ties a reply to the request that is currently expected. Case 0 checks listData.isEmpty() to decide whether to show the no-resource image.

Several things go wrong because of that. The sharpest is an overtaken load-more. Say page 1 is shown and the user loads more: currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets currentPage to 1 and asks for page 1. The page-1 reply replaces the rows. The late page-2 reply then arrives with currentPage "2", so case 1 appends it. The list now shows pages 1 and 2 while currentPage is 1, and the next load-more asks for page 2 a second time. Its rows get appended again. Overlaps like this are easy to hit, because onCreateView, onResume, pull-to-refresh and the confirmation reload in case 2 all fire requests with no coordination.

The second problem is the no-resource image. Suppose five orders are shown and load-more returns an empty list with currentPage "2". listData becomes the empty page, the image is set VISIBLE, and addAll is skipped. The five orders stay in the adapter, but the image now sits over them. Case 0 has the same flaw in the other direction. After any non-empty reply it sees a non-empty listData and leaves the image alone. After an empty one it shows the image even when older pages are still displayed.

The third problem is expandedGroup. After a replaceAll it still holds the position of the group the user opened, but that position now belongs to a different order. The next click on any group first collapses a group the user never opened in this list, and clicking the same position again collapses it instead of expanding it.

I want the fragment to remember two things about its latest request: the page number it asked for and whether it was a reset to page 1 or a load-more. getHttpData becomes the single place that records both, taking the mode as a parameter and copying currentPage into a new requestedPage field before building the URL. The method is private and every caller is inside the fragment, so changing its signature is safe. onCreateView, refresh, onResume and the case 2 reload pass the reset mode, and load-more passes the more mode. The two modes are plain int constants, which matches how the file already works with int codes in the handler's switch.

With requestedPage in place, case 1 parses the reply first. It compares the server's page number with requestedPage and drops the reply if they differ. In that case it also skips finishing the spinners and dismissing the progress dialog, because those belong to the newer request, which will still answer through case 0 or case 1. In the scenario above the late page-2 reply meets requestedPage 1 and is ignored, so the list keeps only page 1 and the next load-more correctly asks for page 2. Two replies to the same page, such as the page-1 requests from onCreateView and onResume, are both accepted. Each replaces the list, which is harmless.

I considered tagging each request with a sequence number instead. The only thing that travels back with a reply is what xUtilsGet puts into the message, and I do not want to depend on how it fills arg1 or arg2. The server already echoes currentPage, so the page number is the one key available on both sides. Its weakness is that it cannot tell apart two different requests for the same page. An old page-1 reply arriving after a newer page-1 request is accepted, but it replaces the list with page 1 either way, so the damage stays small.

Reading the server page is pulled into a small helper that parses the text as an integer. Replace-or-append then compares that number with 1 instead of comparing strings. Null or unparsable text falls back to requestedPage, so such a reply is treated as an answer to the latest request. Today a null currentPage would throw at equals. For normal replies such as "1" or "3" the choice between replace and append is exactly what it is now.

For the image and for case 0, I keep a separate shownData list that follows the adapter: it is cleared and refilled on a first page and extended on an append. I do not hand it to the adapter. The adapter was built with listData and may keep that reference, and sharing one list would risk rows being added twice. The image is then set VISIBLE exactly when shownData is empty and GONE otherwise, in case 1, and case 0 only turns it on when shownData is empty. In the five-orders example, shownData still holds five rows after the empty page-2 reply, so the image stays GONE. An empty page 1 clears shownData and shows the image, as it does today. An empty later page is still passed to addAll, which appends nothing.

Replacing the list goes through one helper that also collapses the previously expanded group and sets expandedGroup back to -1. The collapse happens before replaceAll, while the position still refers to the old list. After a reload the single-expand logic in the click listener starts from a clean state, and the first click on any group expands it.

The rollback in case 0 now also requires that the latest request was a load-more, on top of the existing arg1 == 1 and currentPage > 1 conditions. Refresh, onResume and the case 2 reload set currentPage to 1 before asking, so a failed reset from them could never step back anyway. For those, the added condition only makes explicit that stepping back undoes a load-more's increment. A failed load-more from page 2 to 3 still returns currentPage to 2. The spinner and progress-dialog handling in case 0 stays as it is, and lastPage is updated only from accepted replies.

One overlap remains. A refresh is in flight, the user loads more before it answers, and the refresh then fails. currentPage steps back as before, and the accepted page-2 reply is appended to whatever was shown. That path behaves no worse than today, and it would need request identity that the transport does not give me.

A test should pin down four things. A page-2 reply that arrives after a refresh request for page 1 is dropped, and the list length and currentPage do not change. An empty page-2 reply leaves the image GONE when rows are shown. A page-1 reply resets expandedGroup to -1. A failed load-more from page 3 steps currentPage back to 2, while a failed reset leaves it at 1.

@@ -51,10 +51,15 @@
     private OrderParentBean parentBean;
     private int expandedGroup = -1;// 记录上一次点击分组位置
     /**
-     * Starts as the list handed to the adapter; each successful reply then points this field at
+     * Starts as the list handed to the adapter; each accepted reply then points this field at
      * the freshly parsed page, so it holds only the latest page, not everything shown.
      */
     private List<OrderGroupBean> listData = new ArrayList<>();
+    /**
+     * Every row the adapter currently shows, kept in step with replaceAll and addAll, so the
+     * no-resource image is judged by the whole list rather than by the latest page.
+     */
+    private List<OrderGroupBean> shownData = new ArrayList<>();
     /**
      * 1-based page number sent to the server; load-more raises it before asking, and refresh,
      * resume and a successful confirmation set it back to 1.
@@ -65,6 +70,18 @@
      * letter case makes it true; null or other text gives false.
      */
     private boolean lastPage;
+    /**
+     * Page number of the most recent request; a reply whose server page differs from it answers
+     * an older request and is dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the most recent request was a reset to page 1 or a load-more; only a failed
+     * load-more steps currentPage back.
+     */
+    private int loadMode = LOAD_RESET;
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_MORE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
             // bindView must come first, because the request and the listeners use ptrl, adapter
             // and the views it looks up; onResume also asks for page 1 after this returns.
             bindView();
-            getHttpData();
+            getHttpData(LOAD_RESET);
             setOnclick();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +100,11 @@
         return view;
     }
 
-    private void getHttpData() {
+    private void getHttpData(int mode) {
+        // The mode and page of this request are remembered, so the handler can tell a failed
+        // load-more from a failed reset and drop replies to requests sent before this one.
+        loadMode = mode;
+        requestedPage = currentPage;
         // Page size is fixed at 5, so with currentPage 3 the query reads
         // page=3&pageSize=5&logistics.logisticsId= followed by the id from Utils.
         String url = context.getString(R.string.base_url) + "appDemand_orderDemand?page=" + currentPage + "&pageSize=" + 5
@@ -93,6 +114,36 @@
         xUtilsGet.getInstance().getJson(context, handler, url, false, 1);
     }
 
+    /**
+     * Reads the page number the server reports for a reply. Missing or unreadable text is taken
+     * as an answer to the latest request.
+     */
+    private int replyPage(OrderParentBean bean) {
+        String page = bean.getCurrentPage();
+        if (page == null) {
+            return requestedPage;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
+    }
+
+    /**
+     * Replaces everything shown with a new first page. Other orders now sit under the old group
+     * positions, so the group expanded before is closed and single-expand starts over.
+     */
+    private void showFirstPage(List<OrderGroupBean> page) {
+        if (expandedGroup != -1) {
+            expandableListView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+        shownData.clear();
+        shownData.addAll(page);
+        adapter.replaceAll(page);
+    }
+
     private void setOnclick() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -102,7 +153,7 @@
                 // refresh.
                 lastPage = false;
                 currentPage = 1;
-                getHttpData();
+                getHttpData(LOAD_RESET);
             }
 
             @Override
@@ -114,7 +165,7 @@
                     // The page number is raised before the request, so a failed load has to undo
                     // it in handler case 0.
                     currentPage++;
-                    getHttpData();
+                    getHttpData(LOAD_MORE);
                 }
             }
         });
@@ -152,7 +203,7 @@
         // Every return to this fragment reloads from page 1, but lastPage keeps whatever the
         // previous reply set.
         currentPage = 1;
-        getHttpData();
+        getHttpData(LOAD_RESET);
     }
 
     /**
@@ -180,12 +231,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (listData.isEmpty()) {
+                    // The whole shown list decides the image, so a failed load-more does not
+                    // cover rows that are already on screen.
+                    if (shownData.isEmpty()) {
                         iv_noresource.setVisibility(View.VISIBLE);
                     }
-                    // Only steps back when arg1 is 1 and the page is above 1: a failed load-more
-                    // from page 2 to 3 returns currentPage to 2, while page 1 stays 1.
-                    if (msg.arg1 == 1 && currentPage > 1) currentPage--;
+                    // Only a failed load-more steps back, and only when arg1 is 1 and the page is
+                    // above 1: a failed load-more from page 2 to 3 returns currentPage to 2, while
+                    // a failed reset stays at 1.
+                    if (msg.arg1 == 1 && loadMode == LOAD_MORE && currentPage > 1) currentPage--;
                     // Both the refresh and load-more spinners are finished, since the handler does
                     // not track which of them started this request.
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -193,32 +247,31 @@
                     ShowBar.dismissProgress(getActivity());
                     break;
                 case 1:
+                    parentBean = JSON.parseObject((String) msg.obj, OrderParentBean.class);
+                    // A reply for another page than the latest request answers an older one,
+                    // such as a load-more overtaken by a refresh. Appending it would mix pages,
+                    // so it is dropped and the spinners and dialog stay with the newer request.
+                    if (parentBean != null && replyPage(parentBean) != requestedPage) {
+                        break;
+                    }
                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     // A reply that parses to null leaves the list and the no-resource image as
                     // they are, then falls through to closing the progress dialog.
-                    parentBean = JSON.parseObject((String) msg.obj, OrderParentBean.class);
                     if (parentBean != null) {
                         listData = parentBean.getList();
                         lastPage = Boolean.parseBoolean(parentBean.getLastPage());
-                        if (listData.isEmpty()) {
-                            iv_noresource.setVisibility(View.VISIBLE);
-                            // Replace or append is chosen by the server's currentPage text, not
-                            // the local counter; an empty page 1 clears the list, while an empty
-                            // later page keeps the shown rows but still shows the no-resource
-                            // image.
-                            if (parentBean.getCurrentPage().equals("1")) {
-                                adapter.replaceAll(listData);
-                            }
+                        // Replace or append is chosen by the server's page number, not the local
+                        // counter; an empty page 1 clears the list, while an empty later page
+                        // keeps the shown rows.
+                        if (replyPage(parentBean) == 1) {
+                            showFirstPage(listData);
                         } else {
-                            iv_noresource.setVisibility(View.GONE);
-                            if (parentBean.getCurrentPage().equals("1")) {
-                                adapter.replaceAll(listData);
-                            } else {
-                                adapter.addAll(listData);
-                            }
+                            shownData.addAll(listData);
+                            adapter.addAll(listData);
                         }
-
+                        // The image shows only when nothing at all is on screen.
+                        iv_noresource.setVisibility(shownData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     ShowBar.dismissProgress(getActivity());
                     break;
@@ -235,7 +288,7 @@
                         // again from page 1 after a confirmation.
                         lastPage = false;
                         currentPage = 1;
-                        getHttpData();
+                        getHttpData(LOAD_RESET);
                     } else {
 
                         ToastUtil.showShort(context, "订单确认失败!");
